MapDownloadHelper watches map downloads, deletions and updates, but it leaves nothing in the device log about what it saw. When a download never starts, falls back to not being on the device, or an update is cancelled, the log gives no clue which map was involved or which states it went through.

Please make the log tell that story: when a map starts being watched, each state change, a map dropped early or without any change, and each update status change, with readable state names. Suspicious outcomes should stand out. What listeners receive must stay the same, and routine polling must not flood the log.

The helper polls the viewer, compares each map's state with the one it stored, and tells its listeners about differences. That comparison is the only moment when both the old and the new state are in hand. The listeners get the country name, the new state and a change type, and then the stored state is overwritten. Nothing records the previous state, so once a pass is over there is no way to reconstruct how a map got where it is.

The quietest case is an entry whose state does not change at all. The notification sits inside the branch for a changed state, and right below it the comment says that entries in state 0 or 1 are removed from the list. So a map that is recorded as not on the device when watching begins, and is still not on the device at its first check, is dropped without a callback and without a trace. That is what a download request that never took hold looks like from here, and it is the case I most want to see in a log.

The second weak spot is a download that ends with the map absent. Listeners get a change type for it, but that type probably does not separate a lost download from a deletion the user asked for. The previous state does separate them: leaving a download state for not on the device is different from leaving the deletion state. Since I must not alter what listeners receive, the log is the right place to draw that distinction.

Update status has the same problem on two paths. The periodic check compares the fresh status with the stored one, notifies and stores. The cancel path notifies on its own, and its comment says the field is overwritten only after that. If I logged only in the periodic check, the next line would start from CancelInProgress with nothing explaining how the status got there. Both paths therefore need to write the same kind of line, and I want one small method to phrase it.

I use the platform's Log class with a tag equal to the class name. It is short enough for the tag limit on older Android versions, and it makes filtering easy. I see no reason for a wrapper or a switch of its own: the messages are written only when something changes, so the volume follows the number of events and not the number of passes.

That restriction matters because the observer reschedules itself for as long as there is work. A line per pass, or a line per progress value, would bury the interesting entries during a long download. I leave progress and the repeated handling of unfinished states alone. A map that stays in the same transient state for many passes writes nothing after the line that marks its start.

Raw integers would make the output hard to read, so I translate the states into the names of the MapDesc constants without their common prefix. A state the method does not know is printed as UNKNOWN with the number in brackets. I prefer that to an exception or a blank, because an unexpected value from the viewer is exactly what someone reading the log wants to notice. The result is used for log text only, so no decision comes to depend on it.

When watching begins, the present code passes the result of getMapState straight into the new entry. I take that value into a local variable first, so the state in the log is the state that was stored. Reading it a second time for the message could give a different answer if the viewer moves on in between, and then the log would contradict the next comparison. The number of reads stays at one, and the entry is still added before the observer is posted.

Take "Norway" added while two other maps are watched, with its state at DOWNLOAD_INPROGRESS. Today the entry is stored and the log stays empty. With the new lines the log says "Observing Norway, state DOWNLOAD_INPROGRESS, 3 map(s) observed". If the next check finds it at NOT_ON_DEVICE, listeners are called just as now, and before that a warning appears that starts with "Norway: DOWNLOAD_INPROGRESS -> NOT_ON_DEVICE" and ends by saying that the download ended without the map on the device.

Now take the same map recorded as NOT_ON_DEVICE and still NOT_ON_DEVICE at the first check. The present lines skip the whole changed-state branch and the entry disappears silently. With the added branch there is a warning, "Norway: still NOT_ON_DEVICE at the first check, no longer observed". No listener is called for it, before or after. Turning this into a callback would be tempting, but it would change what the application sees, and that is a separate decision.

For that branch I reuse needToObserve instead of spelling out the two settled states again. It probably answers exactly the question I have, whether a state still needs watching, and it has to agree with the 0 or 1 rule in the comment below; that is worth checking. The branch can only fire on an entry's first check, because an entry that changes into a settled state is removed in the same pass. So the wording "at the first check" holds even if that check comes early.

I keep two levels. Ordinary transitions, the start of watching and status changes are debug messages. Warnings are reserved for the two outcomes above. A user who cancels a country download will probably also produce the lost-download warning, since the helper sees the same states either way. I accept that: the wording states what happened to the map and does not call it an error. A map explicitly taken off the list gets a debug line with its last known state, so its story does not just break off.

Order needs a little care. The state change is logged before the listeners run, so if a listener throws, the log still holds the transition that led to it. The existing comment that listeners run before the new state is stored stays true, because I put nothing that stores state ahead of them. The cancel path logs before the field is overwritten for the same reason, so the old status is still the real one. If no status has been read yet, the message simply prints null, and a second cancel shows CancelInProgress on both sides.

A test should pin down the events and not just the strings: one warning for a download that falls back to not on the device, a debug line for a deletion that completes, one warning for an entry that never changes and is already settled, and nothing for a second pass over an unchanged download. It should also check that the listeners' calls and arguments match what they get today in each case, and that a cancel followed by a periodic check gives two status lines that join up.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -33,6 +34,7 @@
 	// Fields
 	// ---------------------------------------------------------------------------------------------
 	private static MapDownloadHelper mInstance;
+	private static final String TAG = "MapDownloadHelper";
 	private static final String BASEMAP_KEY = "BASEMAP_KEY";
 	private static final long OBSERVE_TIME_MS_LONG = 1500; // in msec
 	private static final long OBSERVE_TIME_MS_SHORT = 500; // in msec
@@ -131,6 +133,8 @@
 	}
 
 	public void cancelUpdate() {
+		// This path does not go through checkUpdateStatus, so it logs the change itself.
+		logMapUpdateStatusChange(MapUpdateStatus.CancelInProgress, mMapUpdateStatus);
 		// Listeners get the new status first and the old one second, matching the order in
 		// onMapUpdateStateChanged. The field is overwritten only after that, so the old value is
 		// still available when it is passed.
@@ -429,8 +433,12 @@
 		}
 		// If the map does not exists, add it to the list
 		if (!mapExists) {
-			mMapsToObserve.add(new MapToObserve(countryName,
-					getMapState(countryName)));
+			// The state is read once, so the logged state is the one stored in the entry
+			int mapState = getMapState(countryName);
+			mMapsToObserve.add(new MapToObserve(countryName, mapState));
+			Log.d(TAG, "Observing " + countryName + ", state "
+					+ mapStateToString(mapState) + ", "
+					+ mMapsToObserve.size() + " map(s) observed");
 			// Run the observer after 200ms; afterwards it reschedules itself
 			mHandler.postDelayed(mMapObserver, 200);
 		}
@@ -444,6 +452,9 @@
 	private void removeMapFromObserve(String countryName) {
 		for (int i = 0; i < mMapsToObserve.size(); ++i) {
 			if (mMapsToObserve.get(i).getCountryName().equals(countryName)) {
+				Log.d(TAG, "Observing of " + countryName
+						+ " ended on request, last state "
+						+ mapStateToString(mMapsToObserve.get(i).getLastMapstate()));
 				// After a removal the loop still increments i, so an entry that directly follows a
 				// removed match is not checked. addMapToObserve never adds a duplicate name, so
 				// this matters only if duplicates appear some other way.
@@ -456,10 +467,69 @@
 		return ((mMapUpdateStatus != MapUpdateStatus.Update_Not_Available) && (mMapUpdateStatus != MapUpdateStatus.Update_Available));
 	}
 
+	/**
+	 * Gives a readable name of a MapDesc state for the log. A state that is not
+	 * known here is shown with its number.
+	 * 
+	 * @param mapState
+	 * @return
+	 */
+	private static String mapStateToString(int mapState) {
+		switch (mapState) {
+		case MapDesc.MAPSTATE_NOT_ON_DEVICE:
+			return "NOT_ON_DEVICE";
+		case MapDesc.MAPSTATE_ON_DEVICE:
+			return "ON_DEVICE";
+		case MapDesc.MAPSTATE_UPDATE_INPROGRESS:
+			return "UPDATE_INPROGRESS";
+		case MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS:
+			return "DOWNLOAD_INPROGRESS";
+		case MapDesc.MAPSTATE_DOWNLOAD_FINISHED:
+			return "DOWNLOAD_FINISHED";
+		case MapDesc.MAPSTATE_DELETE_INPROGRESS:
+			return "DELETE_INPROGRESS";
+		default:
+			return "UNKNOWN(" + mapState + ")";
+		}
+	}
+
+	/**
+	 * Logs a state change of an observed map. The change type alone does not
+	 * tell a lost download from a deletion, so a download that ends without the
+	 * map on the device is logged as a warning.
+	 * 
+	 * @param countryName
+	 * @param oldState
+	 * @param newState
+	 * @param type
+	 *            the change type delivered to the MapStateListeners
+	 */
+	private void logMapStateChange(String countryName, int oldState,
+			int newState, MapStateChangeType type) {
+		String message = countryName + ": " + mapStateToString(oldState)
+				+ " -> " + mapStateToString(newState) + ", reported as " + type;
+		boolean downloadLost = newState == MapDesc.MAPSTATE_NOT_ON_DEVICE
+				&& (oldState == MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS
+						|| oldState == MapDesc.MAPSTATE_DOWNLOAD_FINISHED);
+		if (downloadLost) {
+			Log.w(TAG, message
+					+ ", download ended without the map on the device");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logMapUpdateStatusChange(MapUpdateStatus newStatus,
+			MapUpdateStatus oldStatus) {
+		Log.d(TAG, "Map update status: " + oldStatus + " -> " + newStatus
+				+ ", " + mMapsToObserve.size() + " map(s) observed");
+	}
+
 	private void checkUpdateStatus() {
 		MapUpdateStatus status = getMapUpdateStatus();
 		MapUpdateStatus lastMapUpdateStatus = mMapUpdateStatus;
 		if (lastMapUpdateStatus != status) {
+			logMapUpdateStatusChange(status, lastMapUpdateStatus);
 			notifyMapUpdateStateChangedListeners(status,
 					lastMapUpdateStatus);
 			mMapUpdateStatus = status;
@@ -787,11 +857,19 @@
 					}
 					break;
 				}
+				logMapStateChange(mapToObserve.getCountryName(),
+						mapToObserve.getLastMapstate(), mapState, changeType);
 				// Listeners are notified before the new state is stored, so a listener that reads
 				// this entry still sees the previous state.
 				notifyMapStateListeners(mapToObserve.getCountryName(),
 						changeType, mapState);
 				mapToObserve.setLastMapstate(mapState);
+			} else if (!needToObserve(mapState)) {
+				// The map was already settled when it was added and has not changed since. It is
+				// removed below without any listener call, so the log is the only trace of it.
+				Log.w(TAG, mapToObserve.getCountryName() + ": still "
+						+ mapStateToString(mapState)
+						+ " at the first check, no longer observed");
 			}
 			
 			// We need to remove from the MapsToObserve list, if state is 0 or 1
